On the "more" menu the first back press does nothing visible. It quietly starts the exit window, so users don't know a second press will close the app. Apps built on this screen should be able to show a short hint on that first press. Apps that supply nothing should behave as they do today.

Today `onKeyDown` consumes a back ACTION_DOWN. If more than 2000 ms have passed since `exitTime`, it only stores the current time and returns true. Otherwise it calls `SysApplication.getInstance().exit()`, `finish()` and `System.exit(0)`. The arming branch gives no feedback, so a user sees nothing happen and has to guess that a second press is needed.

The screen is a base class. Host apps subclass it and wire up behaviour in their own `onCreate`, mostly by attaching listeners to the icons from the getters. The text of a hint belongs to the host app, not to this SDK class, and I can't add a string resource from here. So I want a protected `getExitHint()` that returns null by default and that a subclass can override to return its own wording. I prefer this to a setter plus a stored field. It needs no extra state and fits how subclasses already customise this screen. A null default also keeps every existing subclass exactly as it is, since none of them override it today. The hint is shown with `Toast.makeText(this, exitHint, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import.

Edge cases. The hint appears only in the arming branch, never on the press that exits, because the process ends there anyway. A null or zero-length hint shows nothing, so an override that returns "" cannot pop up an empty toast. The hint is read on every arming press, so a subclass could vary it. The 2000 ms threshold and the `return true` stay as they are. A test should check three things: with the default, a first press shows no toast; with an override, a first press shows the text; a second press inside the window exits without a toast.

Example: the first press comes at t=10000 with `exitTime` at 0. The gap is 10000, which is over 2000, so `exitTime` becomes 10000. Today nothing else happens. With an override it also shows the hint. A second press at 11500 gives a gap of 1500, and the app exits in both versions. A second press at 12500 gives a gap of 2500, which re-arms the timer, and with an override the hint is shown again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BRIDAVAN.Dr.doctoredriveruisdk.BasicActivity;
 import com.BRIDAVAN.Dr.doctoredriveruisdk.R;
@@ -152,6 +153,10 @@
                 // gives 2500 and just re-arms the timer.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     exitTime = System.currentTimeMillis();
+                    CharSequence exitHint = getExitHint();
+                    if (exitHint != null && exitHint.length() > 0) {
+                        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Exits through SysApplication first, then finishes this activity and ends the
                     // process with System.exit(0), so nothing after this line runs.
@@ -164,4 +169,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Text shown on a back press that arms the exit, telling the user that another press within
+     * two seconds exits the app. Returns null by default, which shows nothing; subclasses can
+     * override it to supply their own wording. An empty text also shows nothing.
+     */
+    protected CharSequence getExitHint() {
+        return null;
+    }
 }
